The sign-in bean hands out today's flag and each day's flag as bare ints, so a screen that wants to show progress has to know which number means signed and walk the list itself. Today's flag and the tapped day's flag are also set separately, so one can say signed while the other does not. We want the bean to say whether today is signed and how many listed days are signed, and to record a sign-in on both flags in one step. Existing accessors must behave as they do now.

The bean is a plain carrier today. Its header comment says the getters and setters pass values through with no checks, and the comment above `todayClockOn` admits that it, `activityStatus` and `status` are raw ints with no constants. On the entry side, `clockOnInfo` carries a short comment saying it tells whether the day is signed, but not which number means yes. Whoever reads either flag has to bring that knowledge along.

The callers already do so. The sign-in content fragment compares `getTodayClockOn()` with a literal 1 and, while handling a tap, calls `setTodayClockOn(1)`. So 1 as "signed today" is an established convention of the program that the bean itself never states. For the per-day flag I infer the same value: both are ints about the same kind of event, but the server's response for `clockOnInfo` still has to be checked against that before a screen relies on the count.

The second gap is that one event lives in two places. Signing in today should turn on `todayClockOn` and also the `clockOnInfo` of the day that was tapped. With only separate setters, nothing ties them together, and any progress figure computed from the list would lag behind today's flag whenever somebody sets just one of them.

Take seven entries whose `clockOnInfo` values are 1, 1, 1, 0, 0, 0, 0, with `todayClockOn` at 0. At present a screen can fetch those numbers and nothing more; to show "3 of 7" it has to loop and compare for itself. If it then calls `setTodayClockOn(1)` and leaves the fourth entry alone, today reads as signed while the list still adds up to 3. With the new methods, `countClockedOnDays()` gives 3 and `hasClockedOnToday()` gives false beforehand; after `clockOnToday` is given the fourth entry they give 4 and true.

I put the shared value in one public constant, `CLOCKED_ON`, and build everything on it. The entry gets `hasClockedOn()`, and the outer bean's count asks each entry that question, so the comparison for a day exists once. I leave `status` and `activityStatus` without constants. Their meanings are not spelled out in the class, and naming their values here would be guesswork that has nothing to do with sign-in progress. The comment above them is narrowed so that it still tells the truth.

An alternative is to make `setTodayClockOn` update the list as well. I reject that: the setter does not know which entry was tapped, and it is probably also what a JSON mapper calls while filling the bean, so a hidden side effect there could mark days the server never marked. A separate method that takes the entry is explicit, and the tap handler already holds that entry when it sets today's flag. Keeping a stored counter is worse still, since it would be a third copy of the same fact to keep in step; counting a week's list on demand costs nothing worth saving.

The names deliberately avoid the `get` and `is` prefixes. Some JSON libraries treat such methods as properties and would start writing extra keys if a bean like this were ever sent back. `hasClockedOnToday`, `countClockedOnDays` and `clockOnToday` are not read as accessors under the usual bean rules, and a static constant is normally skipped too, so the JSON shape should stay as it is.

There are a few edge cases. Before any list has been set the count is 0, which is the honest answer for a bean that holds no days. Any value other than 1 counts as not signed, matching how the fragment treats today's flag. Recording the same day twice changes nothing the second time. `clockOnToday` writes the entry first and today's flag second, so a null entry fails before today is marked as signed. An entry that does not belong to the list is still marked, but naturally does not show up in the count, and the comment on the method says where the entry should come from.

One side effect deserves attention. The class head declares no `serialVersionUID`, so Java computes one from the class shape, and new public members change it. That is harmless when the bean only travels between screens of one running app, which is probably its use, but I would check that nobody keeps serialized copies on disk across an app update.

A test should pin the example above: three signed days out of seven, then the fourth recorded, with the count, today's answer and the raw ints from `getTodayClockOn()` and `getClockOnInfo()` all checked. It should also cover a bean with no list, an entry holding 2, and a repeated call to `clockOnToday`. Callers that keep using the int accessors see the same values as before, and the fragment can move over to the new methods whenever it suits.

@@ -2,7 +2,8 @@
  * Holds the sign-in state of one activity: top-level status ints, a backpack link, an expiry time
  * and a list of PrizeAndClockOnInfo entries. Each entry has a day, whether it is signed, a stage
  * and prize details. All fields are private, and their getters and setters store and return values
- * unchanged with no checks. Both classes are Serializable, which Java serialization needs for the
+ * unchanged with no checks. A few further methods read or record sign-in progress on those fields.
+ * Both classes are Serializable, which Java serialization needs for the
  * list elements as well as for the outer object.
  */
 package com.zalvotec.bean;
@@ -11,10 +12,16 @@
 import java.util.List;
 
 public class SevenDaysInfoBean implements Serializable{
+    /**
+     * Value of todayClockOn and of an entry's clockOnInfo that means signed; any other value
+     * counts as not signed.
+     */
+    public static final int CLOCKED_ON = 1;
+
     private String backpackUrl;//背包跳转链接
     /**
-     * todayClockOn, activityStatus and status are raw ints with no constants in this class; any
-     * value is stored as given.
+     * todayClockOn is CLOCKED_ON once today is signed. activityStatus and status are raw ints with
+     * no constants in this class. Any value is stored as given.
      */
     private int todayClockOn;
     private int activityStatus;
@@ -75,12 +82,44 @@
     }
 
     /**
+     * Whether today's sign-in is already done.
+     */
+    public boolean hasClockedOnToday() {
+        return todayClockOn == CLOCKED_ON;
+    }
+
+    /**
+     * Number of entries in the list that are signed; 0 while no list has been set.
+     */
+    public int countClockedOnDays() {
+        if (prizeAndClockOnInfo == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PrizeAndClockOnInfo info : prizeAndClockOnInfo) {
+            if (info.hasClockedOn()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records today's sign-in on both the given entry and todayClockOn, so that the two agree.
+     * The entry should be one from getPrizeAndClockOnInfo, or countClockedOnDays will not see it.
+     */
+    public void clockOnToday(PrizeAndClockOnInfo info) {
+        info.setClockOnInfo(CLOCKED_ON);
+        todayClockOn = CLOCKED_ON;
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance. It must stay Serializable, or
      * serializing a SevenDaysInfoBean with a non-empty list throws NotSerializableException.
      */
     public static class PrizeAndClockOnInfo implements Serializable{
         private String day;// 日期
-        private int clockOnInfo;// 是否已签到
+        private int clockOnInfo;// 是否已签到, CLOCKED_ON 表示已签到
         private int id;
         private int prizeCount;// 奖品数量
         private String prizeDesc;// 奖品描述
@@ -98,6 +137,13 @@
             return clockOnInfo;
         }
 
+        /**
+         * Whether this day is signed.
+         */
+        public boolean hasClockedOn() {
+            return clockOnInfo == CLOCKED_ON;
+        }
+
         public int getId() {
             return id;
         }
